The two Context functions that leave the app, browseToPlayStore and shareDreamLab, each set up their own launch. Both add the new-task flag by hand, in different spots, and nothing says why it is there. browseToPlayStore also spells out the details query with the package name twice and changes the data of an intent that has already failed to start. Please bring this down to one way of starting something outside the app, and write the store query once. The next such launch should not be able to forget the flag. Nothing may change for callers or users.

Both functions end in the same step: take an intent, add FLAG_ACTIVITY_NEW_TASK, call startActivity. browseToPlayStore adds the flag while it builds its view intent, and shareDreamLab adds it to the result of createChooser inside the startActivity call. The flag matters because these are extensions on Context, so the receiver can be something other than an activity, and the platform generally refuses to start an activity from such a context without it. Neither function says so, which means a third launch could easily be written without the flag and fail only for some callers.

browseToPlayStore has a second awkwardness. It builds one intent, tries it, and in the catch branch calls setData on that same object to turn it into the browser intent. That is correct today, because the action and the flag carry over, but the reader has to work out that the fallback inherits both from an object created before the try. The two addresses also repeat details?id=$packageName in full, although only the part before it differs.

I want one private extension, startInNewTask, that adds the flag and starts the intent, and a small one on top of it, openInNewTask, that takes an address and builds the ACTION_VIEW intent. The store function then becomes two attempts at opening an address, and the share function passes its chooser to startInNewTask. The shared tail of the two addresses goes into a local value, since nothing else in these lines needs it. Both helpers stay private, so the functions callers use keep their names and signatures.

I considered keeping the reused intent and extracting only the flag, but then the setData call in the catch branch would remain, and that is the least obvious line of the function. I also considered moving the try and catch into the helper with a fallback parameter. Only the store page has a second address to try, so that would put a special case into the general function. It is better that the helper lets ActivityNotFoundException through and that its comment says so, because browseToPlayStore depends on catching it.

Take a package name of com.example.app. Under the present lines the first attempt is an ACTION_VIEW intent with the data market://details?id=com.example.app and the new-task flag. If no app handles it, the same object gets the https address of the store's web page, ending in details?id=com.example.app, and is started again with the flag still set. Under the new lines the first attempt has the same action, data and flag. The second is a fresh intent with the same action, the same https address and the same flag. The only difference is that the second attempt no longer shares an object with the first, and no caller can observe that.

The edge cases keep their outcome. If the browser attempt also finds no handler, its exception is thrown from inside the catch branch, so it still reaches the caller as it does now. For sharing, the flag must go on the chooser and not on the inner send intent, because the chooser is what startActivity receives. Passing the result of createChooser to startInNewTask keeps it there. addFlags modifies the intent it is given, which is harmless here because every intent passed in has just been created for that call.

A test should use a context that records started intents. For the store page it should pin the action, the data and the flag of the first intent, and then, with the first start made to throw ActivityNotFoundException, the same three properties of the second. It should also check that a failure of the second start propagates. For sharing it should check that the started intent is the chooser, that it carries the flag, and that the wrapped intent is still a text/plain send. All of these checks should hold before and after the change, which makes them a suitable guard for this refactoring.

@@ -46,14 +46,26 @@
 fun Preferences.getVodafoneLogo(): String =
     (if (isDarkModeEnabled) vodafoneDarkLogo else vodafoneLightLogo).orEmpty()
 
+/**
+ * Starts the intent with the new-task flag, which a context that is not an activity needs.
+ * Lets the [ActivityNotFoundException] through if no app handles the intent.
+ */
+private fun Context.startInNewTask(intent: Intent) {
+    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/** Opens the address in the app that handles it, by way of [startInNewTask]. */
+private fun Context.openInNewTask(address: String) {
+    startInNewTask(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+}
+
 /** Opens the app's store page, in the store app if there is one, else in the browser. */
 fun Context.browseToPlayStore() {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val page = "details?id=$packageName"
     try {
-        startActivity(intent)
+        openInNewTask("market://$page")
     } catch (e: ActivityNotFoundException) {
-        startActivity(intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+        openInNewTask("https://play.google.com/store/apps/$page")
     }
 }
 
@@ -62,5 +74,5 @@
     val send = Intent(Intent.ACTION_SEND)
         .setType("text/plain")
         .putExtra(Intent.EXTRA_TEXT, Research.getCountryShareUrl())
-    startActivity(Intent.createChooser(send, getString(R.string.share_with_friend)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    startInNewTask(Intent.createChooser(send, getString(R.string.share_with_friend)))
 }
